The crypto regulatory endpoints each spell out their full path by hand, so the same version and resource prefix is repeated across several annotations. The questionnaire path is written twice, although fetching and submitting must always hit the same address. The v1 paths also say "regulations" where v2 and v3 say "regulatory", which is easy to mistype when an endpoint is added or moved. Please remove this repetition so that each prefix, and the shared questionnaire path, is stated in one place. Every request must keep its current method, path, parameters and response type, and callers must not need any change.

Every endpoint in this Retrofit interface carries its complete relative path as a string literal. Of the seven annotations, three begin with crypto/v2/regulatory, one with crypto/v3/regulatory and three with crypto/v1/regulations. The compiler checks none of these strings, so a slip in one of them still builds and only shows up as a failed request at runtime. The risk is higher here than in most interfaces because the resource word changes with the version: v1 uses "regulations", while v2 and v3 use "regulatory". Someone who copies a v1 line and changes only the version number ends up with a path that looks right and matches none of the prefixes in use.

The questionnaire pair is the clearest case. The KDoc on submitQuestionnaire says that it shares its path with getQuestionnaire, but the code merely repeats the literal, so nothing keeps that statement true. If one annotation moved to another version and the other did not, the app would fetch a form from one address and post the answers to another, and the comment would be wrong as well. I want that relation expressed in the code. A single QUESTIONNAIRE_PATH, itself built on the v1 prefix, does this, and the KDoc can then point to the constant.

For the rest, I use one constant for each combination of version and resource: REGULATIONS_V1, REGULATORY_V2 and REGULATORY_V3. Splitting further, into a common "crypto" root plus separate version and resource parts, would save a few more characters, but it would again allow a pairing such as v1 with "regulatory", which is the very mistake I want to make harder. I also leave the required-actions segment written out for both v2 and v3. Those two endpoints return different models, and their versions can evolve apart, so tying their last segment together would claim a link that does not exist. REGULATORY_V3 has only one user today, but keeping it beside the other two puts the whole naming difference in one view.

The values have to be compile-time constants, because annotation arguments accept nothing else. In Kotlin, a string template that refers only to const val strings is itself a constant expression, so it is allowed both inside @GET and @POST and in the definition of QUESTIONNAIRE_PATH. I make the constants private at the top level of the file rather than placing them in a companion object. That way the service interface gains no new member, Retrofit still sees only the endpoint methods, and the path fragments do not become something that other code can start to depend on.

The resulting strings are identical. For getRequiredActionsV2, the annotation holds "crypto/v2/regulatory/required-actions" today. With the prefix constant, the template joins "crypto/v2/regulatory" and "/required-actions" into the same text. For getQuestionnaire, the present literal is "crypto/v1/regulations/questionnaire", and QUESTIONNAIRE_PATH evaluates to exactly that, with the regulation and step query parameters still appended by Retrofit as before. None of the prefixes starts with a slash, and that has to stay so: a leading slash would make Retrofit resolve the path from the host root and drop any path segment in the base URL. I record this next to the constants, since one careless character there would now affect several endpoints at once.

Callers are unaffected. CryptoRegulatoryRepository calls these methods by name, and a Java factory is typed on the interface. Method names, parameters and return types all stay as they are, so both keep compiling and receive the same results.

A useful test pins the complete paths as plain literals, either by reading the GET and POST annotation values through reflection or by recording requests against a mock server. It should cover all seven endpoints, and it should assert that the two questionnaire calls share one path while using different HTTP methods. The expected strings should be written out in full in the test and not assembled from prefixes, because otherwise a wrong prefix could be repeated in the test and go unnoticed.

@@ -23,44 +23,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes, one per API version. The resource is part of the prefix because v1 is served
+ * under "regulations" while v2 and v3 use "regulatory". They have no leading slash, so Retrofit
+ * resolves them relative to the full base URL.
+ */
+private const val REGULATIONS_V1 = "crypto/v1/regulations"
+private const val REGULATORY_V2 = "crypto/v2/regulatory"
+private const val REGULATORY_V3 = "crypto/v3/regulatory"
+
+/**
+ * The questionnaire is fetched from and submitted to this one path; only the HTTP method differs.
+ */
+private const val QUESTIONNAIRE_PATH = "$REGULATIONS_V1/questionnaire"
+
 interface CryptoRegulatoryApi {
     /**
      * v2 and v3 use different paths and response types, so callers must choose the version that
      * matches the model they consume.
      */
-    @GET("crypto/v2/regulatory/required-actions")
+    @GET("$REGULATORY_V2/required-actions")
     suspend fun getRequiredActionsV2(): RegulatoryActionsResponse
 
-    @GET("crypto/v3/regulatory/required-actions")
+    @GET("$REGULATORY_V3/required-actions")
     suspend fun getRequiredActions(): CryptoRegulatoryResponse
 
     /**
      * Validates a single document and returns a parsed verdict, whereas submitDocuments sends a
      * batch and reports only the HTTP outcome.
      */
-    @POST("crypto/v2/regulatory/document/validate")
+    @POST("$REGULATORY_V2/document/validate")
     suspend fun validateDocument(@Body validateDocumentRequest: RegulatoryDocumentRequest): ValidateDocumentResponse
 
-    @POST("crypto/v2/regulatory/documents")
+    @POST("$REGULATORY_V2/documents")
     suspend fun submitDocuments(@Body regulatoryDocumentsRequest: RegulatoryDocumentsRequest): Response<Unit>
 
-    @POST("crypto/v1/regulations/customer/step")
+    @POST("$REGULATIONS_V1/customer/step")
     suspend fun submitCustomerStep(@Body request: RegulatoryStepRequest): Response<Unit>
 
     /**
      * Both enums are sent as query values in their string form.
      */
-    @GET("crypto/v1/regulations/questionnaire")
+    @GET(QUESTIONNAIRE_PATH)
     suspend fun getQuestionnaire(
         @Query("regulation") regulation: RegulationType,
         @Query("step") step: ComplianceStep
     ): FormResponse
 
     /**
-     * Shares its path with getQuestionnaire and differs only by method, returning a parsed
-     * response rather than a bare status.
+     * Shares QUESTIONNAIRE_PATH with getQuestionnaire and returns a parsed response rather than
+     * a bare status.
      */
-    @POST("crypto/v1/regulations/questionnaire")
+    @POST(QUESTIONNAIRE_PATH)
     suspend fun submitQuestionnaire(@Body questionnaire: SubmitQuestionnaireRequest):
         SubmitQuestionnaireResponse
 }
